The bottom tabs on the tabbed home screen do not start out looking the way they look after a few taps. The first tab starts with its selected icon, but its label keeps the layout's default color. The other labels also keep that default until each tab has been selected and left once. Each tab's normal and selected icons are written out in three separate places, so adding or reordering a tab means keeping all three in step by hand. The tab bar should show the correct icon and label color for every tab from the first frame, and each tab's look should be defined in one place.

The screen builds four fragments, hands them to an XFragmentAdapter and binds the TabLayout to the ViewPager with setupWithViewPager. It then puts a custom icon-and-label view on each tab with four separate setCustomView calls. Each call names a drawable directly: tab 0 gets svg_tab_home_selected and tabs 1 to 3 get their normal drawables. Only after that does it add the OnTabSelectedListener, which calls changeTabSelect or changeTabNormal. Those two methods each use a four-case switch on the position to pick the selected or normal drawable, and each sets the label to tab_selected_color or tab_normal_color.

The first problem comes from that ordering, and the existing comment already admits it. When the custom views are attached, nothing sets a text color. getTabView only sets the text and the image. So every label starts with whatever color tab_item_view declares. Tab 0 shows a selected icon above a label that may not be in tab_selected_color. Tabs 1 to 3 show normal icons above labels that only turn tab_normal_color after they have been selected and then left. The bar therefore looks different on first launch than it does after the user taps around, unless the layout default happens to match both colors, and it cannot match both.

Here is a concrete case. On first launch, under the present lines, tab 0 shows svg_tab_home_selected with the layout's default label color. If the user taps tab 1 and then tab 0, changeTabNormal and then changeTabSelect run, and tab 0 now shows svg_tab_home_selected with tab_selected_color. Tab 1, having been left, now has tab_normal_color, while tabs 2 and 3 still carry the layout default. Under the new lines, tab 0 gets tab_selected_color and tabs 1 to 3 get tab_normal_color before the user touches anything. The same tap sequence leaves everything exactly as it was at the start.

The second problem is that each tab's look is spread over three places: the initial setCustomView line, a case in changeTabSelect, and a case in changeTabNormal. The comment on fragmentList already tells the reader to keep the order in line with titles and with "the position cases in changeTabSelect and changeTabNormal". That amounts to three parallel lists kept in sync by hand, plus the hard-coded choice of which tab starts out selected.

I will make this data-driven. Two int arrays, normalIcons and selectedIcons, sit next to titles and are indexed the same way. A single applyTabState(tab, selected) method replaces both changeTabSelect and changeTabNormal. It picks the label color from the boolean and the drawable from the matching array at the tab's position. The four setCustomView lines become a loop over titles. Each tab gets its custom view built with the normal icon, and then applyTabState is applied with selected set to whether that index equals the pager's current item. The listener's three callbacks call applyTabState with true, false and true.

Other ways were possible. I could keep the two switch methods and simply call changeTabSelect on tab 0 and changeTabNormal on tabs 1 to 3 after attaching the views. That fixes the colors but keeps the triplicated drawable mapping and the hard-coded assumption that tab 0 starts selected. I could also keep the switches and move only the initial state into a loop, but the switches would still be a second copy of information the arrays hold. Folding select and normal into one method with a boolean removes the "mirror" relationship that the current comment in changeTabNormal describes, and that comment goes away with the method.

For which tab counts as selected at build time, I read binding.viewPager.getCurrentItem() rather than assuming 0. Right after setAdapter and setupWithViewPager it is probably 0 on a fresh launch, so the visible result matches today's choice of tab 0. Reading it means the icon, the label color and TabLayout's own selection all come from the same source, and nothing breaks if the pager opens on another page. After the ViewPager restores a saved page, it probably moves through its page listener, which selects the tab and reaches our listener, so that path keeps working as before.

The existing behaviour of changing the icon only for positions 0 to 3 while changing the text color for any position has to stay. applyTabState sets the color unconditionally and sets the image only when the position lies within the bounds of selectedIcons. With four entries that is exactly 0 to 3, the same range the switch covered. A position outside that range still gets its color changed and its icon left alone, as the switch did when no case matched.

The loop runs over titles.length, which is 4, and calls getTabAt for 0 to 3, the same indices the four explicit calls used. The tabs come from the adapter, which was built from the same four-element fragmentList and titles, so getTabAt returns a tab for each index just as the old lines assumed. getTabView keeps its public signature and behaviour. It is now called with normalIcons[i], and for tab 0 the selected icon is applied right away by applyTabState, so the first tab ends up with the same drawable as before.

The reselect branch keeps its tag logic for position 0 untouched and then calls applyTabState(tab, true), just as it called changeTabSelect. onTabSelected still moves the pager before restyling the tab. The comment above the old setCustomView block claimed changeTabSelect had not yet set the text color. That is no longer true, so I rewrite it to say the loop applies the full selected look itself because the listener is only added afterwards. The fragmentList comment now says the order must match titles and the two icon tables.

There is no new dependency. applyTabState uses the same getResources().getColor calls, the same R.color and R.drawable names, and the same findViewById lookups the old methods used. The arrays reference only drawables already named in the file, and no new import is needed because TabLayout, View, ImageView and TextView are already imported. fragmentList, adapter and titles keep their names and visibility in case anything else in the package reads them.

Callers only build the activity through Robolectric with setup(), which runs initView. That still compiles and still yields a started activity with four tabs. The only observable differences are the label colors on the first frame. A test should check that right after setup, tab 0's TextView has tab_selected_color and tabs 1 to 3 have tab_normal_color. It should check that tab 0's ImageView shows the home selected drawable and the others their normal drawables. It should also select tab 2 and check that tab 2 switches to the selected coupon icon and color while tab 0 returns to the home normal icon and tab_normal_color.

A further test can reselect tab 0 and check that its tag becomes "tab_phone_selected" and that its look stays selected. That pins down that the consolidation did not change the reselect path. A test that compares the lengths of titles, normalIcons, selectedIcons and the adapter's count would also catch a future edit that adds a tab to one table but not the others, which is the kind of drift this change is meant to make harder.

@@ -29,11 +29,29 @@
 
 public class MainActivity2 extends AppBaseActivity<ActivityMainBinding> {
     /**
-     * Order must match titles and the position cases in changeTabSelect and changeTabNormal.
+     * Order must match titles, normalIcons and selectedIcons.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
     String[] titles = {"首页", "9.9包邮", "大额券", "我的"};
+    /**
+     * Icon shown while a tab is not selected, indexed like titles.
+     */
+    int[] normalIcons = {
+            R.drawable.svg_tab_home_normal,
+            R.drawable.svg_tab_car_normal,
+            R.drawable.svg_tab_coupon_normal,
+            R.drawable.svg_tab_mine_normal
+    };
+    /**
+     * Icon shown while a tab is selected, indexed like titles.
+     */
+    int[] selectedIcons = {
+            R.drawable.svg_tab_home_selected,
+            R.drawable.svg_tab_car_selected,
+            R.drawable.svg_tab_coupon_selected,
+            R.drawable.svg_tab_mine_selected
+    };
 
     public MainActivity2() {
         super(R.layout.activity_main);
@@ -67,23 +85,25 @@
         // Tabs are recreated from the adapter titles here, which is why the custom views are
         // attached only after this line.
         binding.tablayout.setupWithViewPager(binding.viewPager);
-        // Only the first tab starts with the selected icon, matching the pager's opening page; the
-        // listener is added after this, so changeTabSelect has not set its text color yet.
-        binding.tablayout.getTabAt(0).setCustomView(getTabView(titles[0], R.drawable.svg_tab_home_selected));
-        binding.tablayout.getTabAt(1).setCustomView(getTabView(titles[1], R.drawable.svg_tab_car_normal));
-        binding.tablayout.getTabAt(2).setCustomView(getTabView(titles[2], R.drawable.svg_tab_coupon_normal));
-        binding.tablayout.getTabAt(3).setCustomView(getTabView(titles[3], R.drawable.svg_tab_mine_normal));
+        // The listener is added only after this loop, so each tab gets its full look here: the tab
+        // matching the pager's current page is selected (icon and text color), the rest normal.
+        int currentItem = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            tab.setCustomView(getTabView(titles[i], normalIcons[i]));
+            applyTabState(tab, i == currentItem);
+        }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                changeTabSelect(tab);
+                applyTabState(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
+                applyTabState(tab, false);
             }
 
             @Override
@@ -96,7 +116,7 @@
                     }
                 }
 
-                changeTabSelect(tab);
+                applyTabState(tab, true);
             }
         });
     }
@@ -117,49 +137,18 @@
         return view;
     }
 
-    private void changeTabSelect(TabLayout.Tab tab) {
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
         // Every tab gets a custom view in initView, so this lookup depends on that having run.
         View view = tab.getCustomView();
         ImageView imageView = view.findViewById(R.id.imageview);
         TextView textView = view.findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.tab_selected_color));
-        // The text color changes for any position, but the icon changes only for positions 0 to 3.
-        switch (tab.getPosition()) {
-            case 0:
-                imageView.setImageResource(R.drawable.svg_tab_home_selected);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.svg_tab_car_selected);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.svg_tab_coupon_selected);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.svg_tab_mine_selected);
-                break;
-        }
-    }
-
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView imageView = view.findViewById(R.id.imageview);
-        TextView textView = view.findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.tab_normal_color));
-        // Mirror of changeTabSelect, choosing the normal drawable for each position so the two
-        // stay paired per tab.
-        switch (tab.getPosition()) {
-            case 0:
-                imageView.setImageResource(R.drawable.svg_tab_home_normal);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.svg_tab_car_normal);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.svg_tab_coupon_normal);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.svg_tab_mine_normal);
-                break;
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.tab_selected_color : R.color.tab_normal_color));
+        // The text color changes for any position, but the icon changes only for positions that
+        // have an entry in the icon tables.
+        int position = tab.getPosition();
+        if (position >= 0 && position < selectedIcons.length) {
+            imageView.setImageResource(selected ? selectedIcons[position] : normalIcons[position]);
         }
     }
 
